The category screen accepts a start_category extra that jumps straight into one category's editor. Today the name must match a category constant exactly, character for character and case included. A value typed by hand, passed from a shortcut, or carrying stray spaces ("text " or a lower-case spelling) is silently ignored, and the user just lands on the menu. Make the start category match any listed category by name regardless of letter case and surrounding whitespace. Names that match nothing should still be ignored, and exact names must keep working as they do now.

Right now onCreate reads the start_category extra and hands it straight to Category.valueOf. That call is wrapped in a try/catch that turns a thrown exception into a ResultFailure, and the ResultFailure is then mapped back to null. If the constant exists, the code also checks CategoryPresets.categories.contains(category) before building an Intent for CategoryEditorActivity. The value is therefore only honoured when it is the exact constant name, and only when the shared list currently holds that constant. Anything else falls through without a word.

The weakness is the exactness. valueOf is case-sensitive and does no trimming. Suppose the list holds a constant whose name is an upper-case word. Passing the same word in lower case, or the exact name with a trailing space, makes valueOf throw. The catch swallows that and the editor never opens. For a value that is often written by hand or built by other code, that is brittle, and the failure is invisible.

My approach is to resolve the name against the list that decides whether the editor may open at all. I iterate CategoryPresets.categories and return the first category whose name() equalsIgnoreCase the trimmed input. That one lookup replaces both the valueOf/try/catch step and the separate contains check. A category not in the list can never be returned, so the existing rule that the list must hold the category is kept by construction. The alternative the code suggests is to upper-case the input and keep feeding valueOf. That would still need the contains check and the exception round trip, and it would assume every constant name is upper case. Matching against name() directly makes no such assumption.

While I am here, the Intent that opens the editor is built in two places with the same three lines: once in the adapter's tap callback and once for the start category. I pull that into a private openCategoryEditor(Category) helper and call it from both. The extras stay exactly the same, project_id from this.projectId and category from category.name(), so the editor receives what it receives today. The tap callback still returns Unit.INSTANCE. The header comment at the top describes the start_category rule as "a valid name that is also in the shared list", so I reword it to say the name is matched ignoring case and surrounding spaces. The inline comments about valueOf and the contains check go away with the code they described.

On edge cases: a null extra still skips the block entirely, because the null test stays in front of the lookup. An empty or all-blank string trims to empty, and I return null for it at once. That matches today's outcome, where valueOf("") throws and maps to null. If two constants ever differed only by letter case, the first one in list order would win. That seems acceptable, since enum constants in practice are not named that way. Iterating the shared list assumes CategoryPresets.categories is iterable. It is passed to the adapter and queried with contains, so it is probably a List, and a for-each works on it.

The ResultFailure import becomes unused after this. I leave it in place rather than touch imports the change does not need to remove.

Two examples. Take a category in the list whose name is an upper-case word, and pass that word in lower case with a trailing space. Today valueOf throws, result becomes a ResultFailure, category is null, and no editor opens. With the new lookup the input trims to the lower-case word, equalsIgnoreCase matches the constant, and openCategoryEditor launches the editor with that constant's exact name() as the category extra. Now pass a name that is a real constant but is currently absent from the shared list. Today valueOf succeeds, contains returns false, and nothing opens. With the new lookup the loop finds no match and returns null, so nothing opens either.

A test should pin down four cases: the exact constant name still opens the editor with that name; a differently cased or space-padded name opens the same editor with the canonical name(); an unknown name and a blank name open nothing; and a constant missing from the shared list opens nothing. It should also confirm that tapping a row still launches the editor with the same project_id and category extras.

@@ -2,8 +2,9 @@
  * Shows the category menu for one project and opens CategoryEditorActivity for a chosen category.
  * onCreate needs a project_id extra, runs CategoryPresets.migrate for it, then binds a
  * CategoryListAdapter over the shared category list whose tap callback launches the editor. A
- * start_category extra opens that editor at once, but only for a valid name that is also in the
- * shared list. onResume redraws the list so edits made in the editor show on return.
+ * start_category extra opens that editor at once when it names, ignoring case and surrounding
+ * spaces, a category in the shared list. onResume redraws the list so edits made in the editor
+ * show on return.
  */
 package com.zalvorio.cam;
 
@@ -59,10 +60,7 @@
         RecyclerView.Adapter categoryAdapter = new CategoryListAdapter(
                 this.projectId, CategoryPresets.categories, category -> {
                     // Opens the editor of the tapped category for this project.
-                    Intent intent = new Intent(this, CategoryEditorActivity.class);
-                    intent.putExtra("project_id", this.projectId);
-                    intent.putExtra("category", category.name());
-                    this.startActivity(intent);
+                    this.openCategoryEditor(category);
                     return Unit.INSTANCE;
                 });
         binding.categoryMenuList.setLayoutManager(new LinearLayoutManager(this));
@@ -71,25 +69,36 @@
         categoryAdapter.notifyDataSetChanged();
         String startCategory = this.getIntent().getStringExtra("start_category");
         if (startCategory != null) {
-            // Unknown category names are ignored
-            Object result;
-            try {
-                // valueOf throws on a name that is not a constant; the catch turns that into a
-                // ResultFailure, which maps to null below.
-                result = Category.valueOf(startCategory);
-            } catch (Throwable e) {
-                result = new ResultFailure(e);
-            }
-            Category category = (Category) (result instanceof ResultFailure ? null : result);
-            // A valid constant is still skipped unless the shared category list currently holds
-            // it.
-            if (category != null && CategoryPresets.categories.contains(category)) {
-                Intent intent = new Intent(this, CategoryEditorActivity.class);
-                intent.putExtra("project_id", this.projectId);
-                intent.putExtra("category", category.name());
-                this.startActivity(intent);
+            // Matched against the shared category list ignoring case and surrounding spaces;
+            // names that match no listed category are ignored.
+            Category category = findListedCategory(startCategory);
+            if (category != null) {
+                this.openCategoryEditor(category);
             }
         }
+    }
+
+    // Opens the editor of the given category for this project.
+    private void openCategoryEditor(Category category) {
+        Intent intent = new Intent(this, CategoryEditorActivity.class);
+        intent.putExtra("project_id", this.projectId);
+        intent.putExtra("category", category.name());
+        this.startActivity(intent);
+    }
+
+    // Returns the category in the shared list whose constant name equals the given name,
+    // ignoring case and surrounding whitespace, or null when none does.
+    private static Category findListedCategory(String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Category category : CategoryPresets.categories) {
+            if (category.name().equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
